A Uniform4f command can only be sent on with the uniform location it already carries. Locations are assigned per linked program, so a command forwarded to a different server may need another number there. Let callers supply the location to send, in both the plain and the compressed output, without altering the command object. Existing calls must produce exactly the output they do today.

Both output paths start from the command's own number: writeBody begins with putCARD32asInt(cmd.location) and encode begins with encodeCARD32asInt(cmd.location), and the float values follow. Neither method takes anything besides the command that could influence that first field. In OpenGL a uniform location is handed out by the implementation for a linked program, so the same shader can end up with different numbers on two servers. A caller that knows the right number for its target has no way to pass it in here.

The caller could work around this today by assigning to cmd.location before writing, if the field allows it, or by building a second command with the new number. I don't like either. Changing the object affects anyone else who still holds it, and a forwarder that sends one command to two targets would have to set and restore the field around each write. A second object means copying every value merely to replace one integer. Taking the location as an argument at the moment of writing leaves the command untouched and allocates nothing.

So I give writeBody and encode each a variant with an int location next to the command, and let the existing methods call it with cmd.location. That keeps a single statement of the field order per output form, which matters because a second copy of the sequence could drift from what the reader expects. I leave the shared interface alone: adding the methods there would force a location on render commands that probably have none. The consequence is that a caller needs the concrete factory type to reach the new variants, which seems fair for something this specific to uniforms.

Take a command with location 7 and v0 of 1.0. At present writeBody puts 7 and then 1.0, whatever the target. Afterwards the two-argument call still puts 7 and then 1.0, while passing 12 as the location puts 12 and then 1.0, and cmd.location is still 7. For encode the same command hands 7 to encodeCARD32asInt today, and hands it 12 when 12 is supplied. The replacement goes through the same encoder call as the original number, so the receiving side should simply decode 12 with no special handling. A location of -1, which OpenGL accepts and ignores, is passed through as given; I do no range check, since the existing path does none either.

A test should write one command twice to plain buffers, once with the old call and once with a different location, and check that only the first field differs and that the command still holds its original location. Passing cmd.location explicitly should give the same bytes as the old call. The compressed form deserves the same pair of checks through a round trip, with fresh encoder and decoder state for each, because the compressor probably adapts to values it has already seen.

@@ -37,7 +37,20 @@
     @Override
     public void writeBody(RawGLrop_Uniform4f cmd, XByteBuffer xbuf)
     {
-        xbuf.putCARD32asInt(cmd.location);
+        writeBody(cmd, cmd.location, xbuf);
+    }
+
+    /**
+     * Writes the body with the given uniform location in place of the one held by the command.
+     * The command itself is not changed.
+     *
+     * @param cmd the command that supplies the values v0 to v3
+     * @param location the uniform location to write
+     * @param xbuf the buffer to write to
+     */
+    public void writeBody(RawGLrop_Uniform4f cmd, int location, XByteBuffer xbuf)
+    {
+        xbuf.putCARD32asInt(location);
         xbuf.putFLOAT32(cmd.v0);
         xbuf.putFLOAT32(cmd.v1);
         xbuf.putFLOAT32(cmd.v2);
@@ -60,7 +73,23 @@
     public void encode(RawGLrop_Uniform4f cmd, SequenceNumberQueueEntry seqNumCache,
             RequestCache reqCache, XEncodeBuffer encodebuf)
     {
-        encodebuf.encodeCARD32asInt(cmd.location);
+        encode(cmd, cmd.location, seqNumCache, reqCache, encodebuf);
+    }
+
+    /**
+     * Encodes the body with the given uniform location in place of the one held by the command.
+     * The command itself is not changed.
+     *
+     * @param cmd the command that supplies the values v0 to v3
+     * @param location the uniform location to encode
+     * @param seqNumCache as for the encode method without a location
+     * @param reqCache as for the encode method without a location
+     * @param encodebuf the buffer to encode to
+     */
+    public void encode(RawGLrop_Uniform4f cmd, int location, SequenceNumberQueueEntry seqNumCache,
+            RequestCache reqCache, XEncodeBuffer encodebuf)
+    {
+        encodebuf.encodeCARD32asInt(location);
         encodebuf.encodeFLOAT32(cmd.v0);
         encodebuf.encodeFLOAT32(cmd.v1);
         encodebuf.encodeFLOAT32(cmd.v2);
